Base-62 text can only be produced in its shortest form today: 61 gives "Z" and 62 gives "10". Anyone who wants codes of equal length, for aligned columns or for joining them without a separator, has to fill up with zeros by hand. It should be possible to ask for a minimum length, filled with leading zeros, where a larger value keeps all its digits and a minimum below 1 is rejected. Callers should also be able to find out how many digits a value needs, so they can choose that length. Existing conversions must give the same results as before.

The conversion to base-62 text takes one argument, the value, and always yields the shortest text. It checks that the value is at least 0, returns the first digit character straight away when the value is 0, and otherwise collects remainders while the value is above 0. Nothing in that path lets a caller influence how long the text becomes.

That is a gap for a compressed number format. Short codes are often set side by side or joined together, and that only works well when they all have the same length. With the present code 61 is one character and 62 is two, so a caller who wants two characters each time has to measure the text and prepend zeros. To do so the caller has to know that "0" is the digit with no value, which is really this class's knowledge.

The natural place for the option is a second form of the same conversion that also takes a minimum length. The existing one-argument method stays and asks for a minimum of 1, which is exactly the shortest form. The signature that callers compile against is untouched, and there is still only one algorithm.

I could fill the finished text up afterwards with a separate loop that prepends the first digit. The present loop suggests something simpler. Once the value is used up, its remainder by the base is 0, so running the loop further produces zero digits by itself, and because digits come out least significant first, those late zeros land at the front after the reverse. The loop condition only has to say: go on while there is value left or while there are fewer digits than the minimum.

This also makes the special case for zero superfluous. It exists because the loop never runs for 0. With a minimum of at least 1 the loop runs at least once, the remainder is 0, and the result is "0". Keeping the early return would actually be wrong for the new form, since 0 with a minimum length of 3 would come back as "0" instead of "000". So the early return goes, and the comment at the loop explains where the zero digits come from.

Take 125 as an example. Today the loop yields 1, then 2, then stops because the value is 0, and the text is "21". With a minimum of 1 it is the same: after two digits neither condition holds. With a minimum of 4 the loop goes on for two more rounds with remainder 0, so the digits are 1, 2, 0, 0 and the text is "0021". Going the other way, 3844, which is 62 times 62, with a minimum of 2 still gives "100", because the value is not used up after two digits.

That last case is a decision. The length could be exact, with an error for a value that does not fit. I prefer a minimum: no digit is ever lost, the one-argument form can be expressed through it without a detour, and it matches how a width behaves in Java's own number formatting. The price is that an outsized value makes the text longer than its neighbours, so the documentation has to say so plainly.

Because of that, a caller needs a dependable way to choose the length. I add a small public method that tells how many digits a value needs: it starts at 1 and adds one for every division by the base while the value is still at least the base. So 0 and 61 need 1, 62 needs 2, and Long.MAX_VALUE needs 11. Passing the largest expected value there, and the answer on as the minimum length, gives equal lengths for everything up to that value. Counting with divisions avoids the rounding questions a logarithm would raise near powers of 62.

Bad arguments should fail the way they do now. The value check stays first, so a negative number is refused as before, in the one-argument form too because it passes through the same check. A minimum length below 1 is refused with the same kind of assurance. Letting 0 through would make the value 0 come out as an empty text, which is no useful number. I cast the length to long so the call has the same argument types as the existing one beside it.

Reading needs no new logic. The sum adds each digit's value times its factor, and a leading zero contributes 0 times that factor, so "0021" gives the same 125 as "21". Since callers will now rely on this, I state it in a comment on the reading method. The comments at the top of the file and on the class also get a sentence about leading zeros and length.

One thing I do not promise is sort order. The digits run from 0 to 9, then a to z, then A to Z, whereas plain string comparison in Java puts upper case before lower case. Texts of equal length therefore still do not sort by value without a suitable comparator, so I leave any mention of sorting out of the method's description.

The existing tests already convert 0, 61, 62 and Long.MAX_VALUE and pass -1 to the one-argument form, which guards the unchanged behaviour, above all the zero that now goes through the loop. New tests should pin 0 with length 3 as "000", 125 with length 4 as "0021", a value longer than its minimum, the refusal of length 0, and the round trip of a filled-up text. For the digit count, the boundary between 61 and 62 matters most, along with 3843 and 3844 and the upper end of long.

@@ -1,7 +1,8 @@
 /*
  * Converts non-negative longs to and from base-62 text, where a character's index in a fixed digit
  * string is its value. That string's length supplies the base, and two single-digit helpers map
- * each way between a value and its character.
+ * each way between a value and its character. The text can be filled up with leading zeros to a
+ * minimum length, and the length that a value needs can be asked for.
  */
 package de.lormetia.math.numbertheory;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Compressed number format with 62 digits (0 to 9, a to z and A to Z).
+ * Compressed number format with 62 digits (0 to 9, a to z and A to Z). Numbers are written in their
+ * shortest form or, with leading zeros, in a form of a given minimum length.
  */
 public class SixtytwoNumberingSystem
 {
@@ -53,23 +55,37 @@
     
     
     
+    /**
+     * Gives the shortest form without leading zeros, so 0 gives "0" and 62 gives "10".
+     */
     public static String decimalToSixtytwo( long decimal )
     {
+        return decimalToSixtytwo( decimal, 1 );
+    }
+    
+    
+    
+    /**
+     * Fills the text up with leading zeros to the minimum length, e.g. 125 with a minimum length of
+     * 4 gives "0021". A value that needs more digits keeps all of them, so the result can be longer
+     * than the minimum length, but never shorter.
+     * 
+     * @param decimal  at least 0
+     * @param minimumLength  at least 1; see getLengthInSixtytwo for a length that fits a value
+     */
+    public static String decimalToSixtytwo( long decimal, int minimumLength )
+    {
         Assure.isAtLeast( decimal, 0L );
-        
-        // Zero is handled apart because the loop below would produce no digits for it.
-        if ( 0 == decimal )
-        {
-            return CHARS.substring( 0, 1 );
-        }
+        Assure.isAtLeast( (long) minimumLength, 1L );
         
         List<String> digits = new ArrayList<String>();
         
         int numberOfDigits = getNumberOfDigits();
         
         // Remainders give digits least significant first, hence the reverse; e.g. 125 gives 1 then
-        // 2, so "21".
-        while ( decimal > 0 )
+        // 2, so "21". Once the value is used up, every further remainder is 0. That supplies the
+        // leading zeros, and also the only digit of the value 0.
+        while ( decimal > 0 || digits.size() < minimumLength )
         {
             String digit = getDigitForDecimalValue ( (int) ( decimal % numberOfDigits ) );
             
@@ -85,6 +101,10 @@
     
     
     
+    /**
+     * Reads the shortest form as well as text with leading zeros. These add nothing to the sum, so
+     * "21" and "0021" both give 125.
+     */
     public static long sixtytwoToDecimal( String sixtytwo )
     {
         long result = 0;
@@ -110,4 +130,32 @@
         
         return result;
     }
+    
+    
+    
+    /**
+     * Number of digits in the shortest form of the value, e.g. 1 for 61 and 2 for 62. Used with the
+     * largest expected value, it gives the minimum length with which all values up to that one
+     * get texts of equal length.
+     * 
+     * @param decimal  at least 0
+     */
+    public static int getLengthInSixtytwo( long decimal )
+    {
+        Assure.isAtLeast( decimal, 0L );
+        
+        int numberOfDigits = getNumberOfDigits();
+        
+        // Even the value 0 is written with one digit.
+        int length = 1;
+        
+        while ( decimal >= numberOfDigits )
+        {
+            decimal = decimal / numberOfDigits;
+            
+            length++;
+        }
+        
+        return length;
+    }
 }
